The pay-dialog tests reach the WebView, the tip and the close image through bare child indexes 0, 1 and 2, and each call site repeats the cast. A reader has to remember which number means which view. The check that a link was handed to an installed app is also written out twice, in two different shapes, and each copy repeats the URL literal. The tests should name the parts of the pay page they touch and state a hand-off check once, so new cases stay short and consistent. No assertion may be dropped or weakened.

Today `part(dialog, index)` walks from `android.R.id.content` to the page root and returns the child at the given index. Its callers pass literal indexes. `follow` uses `(WebView) part(dialog, 0)`. The first test reads `(WebView) part(pay, 0)`, `part(pay, 1)`, then `((TextView) part(pay, 1))`, `part(pay, 2)` and `part(openPay(1), 1)`. The meaning of 0, 1 and 2 is only explained in comments scattered around those lines: "Child 2 is the close image", and the part javadoc listing "its WebView, its tip and its close image". That is the first source of duplication and of fragility. If the layout ever gains a child, every literal has to be found and fixed by hand.

The second source is the hand-off check in `payAppLinksAreHandedOff`. For the weixin link it is written as `assertTrue(follow(second, url))`, then `Intent started = shadowOf(game).getNextStartedActivity()`, then `assertEquals(url, started.getDataString())`. For the alipays link it is the same pair of checks squeezed onto two lines, with the URL literal typed twice. Both copies mean one thing. Following the URL is claimed by the client, and the next started activity carries that URL as its data.

I want the index knowledge in one place. I will add three constants, `WEB_VIEW`, `TIP` and `CLOSE_IMAGE`, set to 0, 1 and 2, and typed accessors `webView(dialog)`, `tip(dialog)` and `closeImage(dialog)` built on `part`. I keep `part` itself, because it is the single place that knows the content frame's structure. The accessors only pick the index and the cast. `follow` then starts with `webView(dialog)`. The local variable named `webView` shadows nothing, because Java keeps method and variable names apart, so that line compiles as written.

I considered dropping `part` and finding the views by id instead. The test has no ids for these views in its own code, and guessing resource names from elsewhere in the program would be wrong. The index walk is what the tests rely on today, so I keep it and only name the indexes. I also considered a helper that both installs an app and opens the dialog. The two call sites install different URLs and explain each step in comments, so merging them would hide what each block sets up. The hand-off assertion is the part that repeats exactly, so that is what I factor out.

The new `assertHandedOff(dialog, url)` helper lives next to `installAppFor`. It asserts `follow(dialog, url)` is true, takes `shadowOf(game).getNextStartedActivity()` and asserts its data string equals `url`. The order matches the current code: follow first, then read the started activity. This matters because `getNextStartedActivity` consumes the queue. For the weixin case, `assertHandedOff(second, "weixin://wap/pay?order=2")` makes exactly the calls the three lines made before. The following `assertTrue(follow(second, "http://127.0.0.1:9/page/other"))` still comes after it, unchanged, so the claim that the page stops navigating once the app has the link is still checked. For the alipays case, `assertHandedOff(third, "alipays://platformapi/startapp?order=3")` replaces the two lines with the same two assertions.

Here is an example. With an app installed for `weixin://wap/pay?order=2`, the current lines assert `true` from `follow` and then `"weixin://wap/pay?order=2"` from `started.getDataString()`. The helper asserts the same `true` and the same string, which it takes from its own argument, so the two can no longer drift apart by a typo. For a tip read, the current `((TextView) part(pay, 1)).getText().toString()` and the new `tip(pay).getText().toString()` both return "支付完成后，请关闭此界面！" for type 2.

One edge case is the type 1 dialog. `tip` casts child `TIP` to `TextView`. The existing test already casts index 1 to `TextView` for type 2, and `openPay` passes type straight to the same constructor. So the same layout is probably inflated and only visibility differs. The type 1 check becomes `tip(openPay(1)).getVisibility()`, still compared against `View.GONE`. `closeImage(pay).performClick()` keeps the assertion that a listener is set and that the click dismisses the dialog and calls `close()` once.

The comments must stay true. The javadoc on `part` and the comment inside it now name the indexes through the constants. The comment "Child 2 is the close image" becomes a plain statement that tapping the close image dismisses the dialog. The comment before the weixin hand-off moves above the helper call, and it still describes what that call checks. The helper gets its own javadoc, saying that it follows the URL and expects an activity started through the game activity with the link as data.

Nothing else about the tests changes. The `Intent` import is still used by `installAppFor` and by the helper. `TextView` and `WebView` stay imported. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` in both tests either stays in place or moves into a helper that still runs at the same point in the test. No expected value changes.

@@ -80,18 +80,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /**
-     * The pay page's own layout: its WebView, its tip and its close image.
+    /** Index of the pay page's WebView within the page root. */
+    private static final int WEB_VIEW = 0;
+    /** Index of the tip within the page root. */
+    private static final int TIP = 1;
+    /** Index of the close image within the page root. */
+    private static final int CLOSE_IMAGE = 2;
+
+    /**
+     * The pay page's own layout: its WebView, its tip and its close image, at WEB_VIEW, TIP and
+     * CLOSE_IMAGE.
      */
     private static View part(Dialog dialog, int index) {
         // android.R.id.content is the frame holding the dialog's content; its first child is the
-        // page root, whose children sit at indexes 0, 1 and 2.
+        // page root, whose children sit at indexes WEB_VIEW, TIP and CLOSE_IMAGE.
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
+    private static WebView webView(Dialog dialog) {
+        return (WebView) part(dialog, WEB_VIEW);
+    }
+
+    private static TextView tip(Dialog dialog) {
+        return (TextView) part(dialog, TIP);
+    }
+
+    private static View closeImage(Dialog dialog) {
+        return part(dialog, CLOSE_IMAGE);
+    }
+
     private boolean follow(Dialog dialog, String url) {
-        WebView webView = (WebView) part(dialog, 0);
+        WebView webView = webView(dialog);
         // Calls the client as the WebView would before navigating: true means the client took the
         // URL itself, false means the page loads it.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
@@ -105,6 +125,16 @@
         // Registers the app for an ACTION_VIEW intent carrying this URL as data, so only links
         // like it resolve to an app.
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
+    }
+
+    /**
+     * Follows url in the dialog and checks that the client kept it and started an activity through
+     * the game activity with url as its data.
+     */
+    private void assertHandedOff(Dialog dialog, String url) {
+        assertTrue(follow(dialog, url));
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(url, started.getDataString());
     }
 
     @Test
@@ -133,19 +163,19 @@
 
         Dialog pay = openPay(2);
         assertTrue(pay.isShowing());
-        WebView webView = (WebView) part(pay, 0);
+        WebView webView = webView(pay);
         assertEquals(PAY_URL, shadowOf(webView).getLastLoadedUrl());
         // The page is loaded with a Referer entry in its additional HTTP headers.
         assertEquals("https://mellerel.example", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
-        assertEquals(View.VISIBLE, part(pay, 1).getVisibility());
-        assertEquals("支付完成后，请关闭此界面！", ((TextView) part(pay, 1)).getText().toString());
-        // Child 2 is the close image; tapping it must dismiss the dialog and fire close() once.
-        assertTrue(part(pay, 2).performClick());
+        assertEquals(View.VISIBLE, tip(pay).getVisibility());
+        assertEquals("支付完成后，请关闭此界面！", tip(pay).getText().toString());
+        // Tapping the close image must dismiss the dialog and fire close() once.
+        assertTrue(closeImage(pay).performClick());
         assertFalse(pay.isShowing());
         assertEquals(1, closed.size());
 
         // Type 1 hides the tip: GONE instead of VISIBLE.
-        assertEquals(View.GONE, part(openPay(1), 1).getVisibility());
+        assertEquals(View.GONE, tip(openPay(1)).getVisibility());
     }
 
     @Test
@@ -167,10 +197,8 @@
         Dialog second = openPay(1);
         // Before any hand-off, an ordinary http URL is left to the WebView.
         assertFalse(follow(second, "http://127.0.0.1:9/page/other"));
-        assertTrue(follow(second, "weixin://wap/pay?order=2"));
         // The hand-off starts an activity through the game activity, with the link as its data.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals("weixin://wap/pay?order=2", started.getDataString());
+        assertHandedOff(second, "weixin://wap/pay?order=2");
         // Once the pay app has it, the page no longer navigates.
         assertTrue(follow(second, "http://127.0.0.1:9/page/other"));
         // After a hand-off the dialog stays and no new dialog replaces it.
@@ -179,7 +207,6 @@
         installAppFor("alipays://platformapi/startapp?order=3");
         Dialog third = openPay(1);
         // Once an app is installed, an alipays: link is handed off instead of its page loading.
-        assertTrue(follow(third, "alipays://platformapi/startapp?order=3"));
-        assertEquals("alipays://platformapi/startapp?order=3", shadowOf(game).getNextStartedActivity().getDataString());
+        assertHandedOff(third, "alipays://platformapi/startapp?order=3");
     }
 }
